The points screen can only get the page of records that arrived last. Once several pages are loaded, the view model holds just the newest one. After a failed load-more it holds an empty list, so a view that starts observing again cannot redraw what the user had already scrolled through. Please make the full set of records loaded so far available for observing, in page order. It should start over when the first page loads again, and a failed load should leave it intact. Existing observers must keep receiving exactly what they receive today.

The success handler in `loadIntegral` assigns `it?.creditInfo?.list` to `pointCellsLiveData`, so each response replaces the one before it. That suits an observer that appends pages as they arrive, but the view model itself never holds the complete list. A `LiveData` gives a new observer only its current value. A view that is rebuilt while this view model survives therefore receives one page out of however many were loaded.

A failed load-more makes this worse. When `page` is above 0, the failure branch posts an empty `ArrayList` so that the fragment's observer can end its load-more state, and then decrements `page`. The empty list is a signal and not data, yet it remains the current value. Suppose page 0 returns records A and B, page 1 returns C, and page 2 fails. `pointCellsLiveData` goes through [A, B], [C] and [], and an observer attached afterwards gets [], although three records were loaded.

I could make `pointCellsLiveData` itself carry the accumulated list, but that would break the current contract. `MyIntegralFragment` uses this view model, and the comments here say its observer appends what it receives, so cumulative values would show records twice. The empty list that ends load-more would also lose its meaning. I therefore leave that property alone and add `allPointCellsLiveData` beside it. It starts with an empty list, like its neighbour, and a view can adopt it when it needs to.

For storage, a single growing list is the obvious choice, but it assumes that every page is fetched exactly once. The header says `start` triggers `loadIntegral`, and that call uses whatever `page` currently is. If `start` runs again while `page` is 1, page 1 is fetched a second time, and a plain append would turn [A, B, C] into [A, B, C, C]. A sorted map from page index to records avoids this, because the second response replaces the first under the same key and the result stays [A, B, C]. It also keeps page order if two responses arrive out of order.

The map needs to know which page a response belongs to, and `page` is not reliable for that when the response arrives. It is a public `var` that callers set before each call, so it can change while a request is running. I copy it into `requestedPage` before the request and use that local value both for `getUserIntegral` and for the key. The server still receives the same index as today, since the copy is taken immediately before the call.

A refresh can overtake a load-more. If page 2 is in flight and the caller sets `page` back to 0, the late page 2 response belongs to the list being replaced, and storing it could leave the new list without page 1. `keepLoadedPage` therefore ignores a response whose index is greater than the current `page`. A lower index is still accepted, because page 1 arriving after the caller has moved on to page 2 is a valid part of the list. The opposite overlap, where a load-more finishes before a refresh that is still running, loses that extra page when page 0 arrives. The screen probably does not allow that, but the fragment should be checked for it.

Loading page 0 clears the map before storing, so a refresh that returns only D gives [D] and no leftovers from the old pages. Clearing on arrival and not on request means that a failed refresh keeps the records that were already there. A null list is stored as an empty page, while `pointCellsLiveData` still receives the null as it does now. I also store a copy of each page, because an adapter may keep the list it was handed and append later pages to it, which would otherwise put those records into the stored page 0 as well.

Publishing order matters because the header documents it: `hasMore`, then the whole response, then its list. I publish the accumulated list after those three, so existing observers see the same sequence, and observers of the new property also find `hasMore` already updated. The failure branch needs no new statement. In the example above, the new property holds [A, B], then [A, B, C], and still [A, B, C] after page 2 fails. I extend the header and the failure comment to say so.

Tests should cover that A, B, C sequence, including the failure, and assert that `pointCellsLiveData` still goes through its three values and that `page` ends at 1. Further cases should load page 1 twice without duplicates, reload page 0 and get only the new records, and deliver page 2 after `page` has been set to 0 without it entering the accumulated list. One more should append to the list received from `pointCellsLiveData` and check that the next accumulated value contains no duplicates.

@@ -2,8 +2,9 @@
  * Holds the points screen's state and fetches it through HttpApi with RxJava, with subscriptions
  * scoped to this ViewModel through AutoDispose. start triggers the first loadIntegral, and callers
  * set page before each later call. Each success publishes hasMore, the whole response and then its
- * list, in that order, so list observers already see the new hasMore. loadCreditRule only stores
- * the rule text in creditRule or shows the error as a toast.
+ * list, in that order, so list observers already see the new hasMore. The records of all pages
+ * loaded so far follow last, in allPointCellsLiveData. loadCreditRule only stores the rule text in
+ * creditRule or shows the error as a toast.
  */
 package com.peltenia.zozochina.ui.integral.viewmodel
 
@@ -32,6 +33,19 @@
     var page: Int = 0
     var hasMore = false
     var pointCellsLiveData = MutableLiveData<List<PointCellEntity>>(ArrayList())
+
+    /**
+     * The records of every page loaded so far, in page order; empty until the first success.
+     * pointCellsLiveData holds one page only, or an empty list after a failed load-more, so a view
+     * that has to draw the whole list again can observe this one. Loading page 0 starts it over.
+     */
+    val allPointCellsLiveData = MutableLiveData<List<PointCellEntity>>(ArrayList())
+
+    /**
+     * Loaded records by page index, so that a page fetched twice replaces itself.
+     */
+    private val pointCellsByPage = sortedMapOf<Int, List<PointCellEntity>>()
+
     var integralLiveData = MutableLiveData<IntegralEntity>()
     var creditRule: String = ""
 
@@ -61,7 +75,9 @@
     fun loadIntegral() {
         // Without network nothing is requested and no LiveData changes.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getContext())) return
-        httpApi.getUserIntegral(page)
+        // Callers may change page while the request runs, so remember which page was asked for.
+        val requestedPage = page
+        httpApi.getUserIntegral(requestedPage)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
@@ -69,9 +85,11 @@
                 hasMore = it?.creditInfo?.hasMore == true
                 integralLiveData.value = it
                 pointCellsLiveData.value = it?.creditInfo?.list
+                keepLoadedPage(requestedPage, it?.creditInfo?.list)
             }, {
                 // Failure clears hasMore and, on a load-more page, posts an empty list so the
                 // fragment's observer ends load-more, then steps the page back.
+                // allPointCellsLiveData is left alone and still holds the pages that did load.
                 hasMore = false
                 // Example: a failed load of page 2 posts the empty list while page is still 2, so
                 // the observer appends nothing, then page drops to 1 and the next load-more asks
@@ -83,4 +101,19 @@
                 ToastUtil.showToast(ZoZoApplication.getContext(), it.message)
             })
     }
+
+    /**
+     * Stores the records of one loaded page and publishes all loaded pages together.
+     */
+    private fun keepLoadedPage(loadedPage: Int, cells: List<PointCellEntity>?) {
+        // A page beyond the current one was requested before a refresh set page back, so it
+        // belongs to the list that the refresh replaces.
+        if (loadedPage > page) return
+        if (loadedPage == 0) {
+            pointCellsByPage.clear()
+        }
+        // Copied, because an observer of pointCellsLiveData may append to the list it received.
+        pointCellsByPage[loadedPage] = cells.orEmpty().toList()
+        allPointCellsLiveData.value = pointCellsByPage.values.flatten()
+    }
 }
